The Stealth test only proves that a set missing its boots gives no invisibility, and only ends the set by swapping in another helmet, although its name promises the effect ends "when a piece comes off". A mod that only checked some slots, or that ignored an empty slot, would pass. The test should cover every missing piece and an actual removal.

The Stealth test first builds a player wearing the helmet, chestplate and leggings, with the feet slot left null, ticks it five times and expects no INVISIBILITY. Then it gives a full set 100 ticks and breaks it by putting an ObsidianHelmet into slot 3. After 18 ticks the effect is still there, and after 20 it is gone. So the "not a full set" rule is checked in only one shape: boots missing and their slot empty. The "set broken" rule is checked in only one other shape: head slot holding a foreign piece. A set check that looked only at the boots slot would pass the first half. A check that treated a null slot as matching would still give the same result for the swap case, because the swap fills the slot rather than emptying it. The test name talks about a piece coming off, and nothing here actually takes one off.

For the three-piece half, I want to go through every slot and cover both kinds of hole. The bedrock test already uses this style: one array of the set's pieces and one of other pieces, indexed head first so they line up with the arguments of wearing. I follow it with a stealth array and an array of all four obsidian pieces. ObsidianLeggings is already used in the armor value test, so it exists. For each missing index from 0 to 3, the slot is either null or holds the obsidian piece. That gives eight players, each ticked five times like the current one, with a message naming the index and the kind of hole. Index 3 with an empty slot is the case the test has today, so nothing is lost. A full loop is better than a few more hand-written calls, because it cannot skip a slot by accident.

For the removal half, I leave the existing swap player alone and add a second full-set player. It gets 100 ticks, and I first assert that the invisibility is there so the later check means something. Then I set armor slot 0 to null, which is the feet because wearing reverses the head-first order. After 20 ticks the effect must be gone. I only assert the end state at 20 ticks, which the swap case already shows is enough. I do not add an 18-tick assertion, because lingering after a removal is a separate question from whether removal counts at all.

Some examples of what this catches. Missing index 0 with an empty slot gives wearing(null, StealthChestplate, StealthLeggings, StealthBoots), which is armor slot 3 null. Today nothing looks at this case; with the loop, five ticks must give no invisibility. Missing index 2 with the other piece gives ObsidianLeggings in armor slot 1 among three Stealth pieces, and that must fail as well. The removal player goes from invisible after 100 ticks to having no invisibility 20 ticks after its boots slot is emptied.

Nothing outside this test changes. The wearing and tick helpers, the INVISIBILITY constant and the other tests stay as they are. The Item import already covers the new arrays. The only cost is eight extra short players, about 155 extra ticks in all.

@@ -97,10 +97,19 @@
 	void stealthSetGivesInvisibilityThatEndsWhenAPieceComesOff() throws Exception {
 		Game.start("client", gameDir);
 
-		EntityPlayer three = wearing(MoreArmorItems.StealthHelmet, MoreArmorItems.StealthChestplate, MoreArmorItems.StealthLeggings, null);
-		// Three of the four pieces give no invisibility.
-		tick(three, 5);
-		assertNull(three.func_70660_b(INVISIBILITY));
+		Item[] stealth = { MoreArmorItems.StealthHelmet, MoreArmorItems.StealthChestplate, MoreArmorItems.StealthLeggings, MoreArmorItems.StealthBoots };
+		Item[] other = { MoreArmorItems.ObsidianHelmet, MoreArmorItems.ObsidianChestplate, MoreArmorItems.ObsidianLeggings, MoreArmorItems.ObsidianBoots };
+		// Three of the four pieces give no invisibility, whichever piece is missing (head first) and
+		// whether its slot is empty or holds another piece.
+		for (int missing = 0; missing < 4; missing++) {
+			for (boolean empty : new boolean[] { true, false }) {
+				Item[] pieces = stealth.clone();
+				pieces[missing] = empty ? null : other[missing];
+				EntityPlayer three = wearing(pieces[0], pieces[1], pieces[2], pieces[3]);
+				tick(three, 5);
+				assertNull(three.func_70660_b(INVISIBILITY), "missing piece " + missing + (empty ? ", slot empty" : ", other piece"));
+			}
+		}
 
 		EntityPlayer player = wearing(MoreArmorItems.StealthHelmet, MoreArmorItems.StealthChestplate, MoreArmorItems.StealthLeggings, MoreArmorItems.StealthBoots);
 		tick(player, 100);
@@ -113,6 +122,14 @@
 		assertNotNull(player.func_70660_b(INVISIBILITY));
 		tick(player, 2);
 		assertNull(player.func_70660_b(INVISIBILITY));
+
+		// Taking a piece off, leaving its slot empty, ends the invisibility too. Slot 0 is the feet.
+		EntityPlayer unequipped = wearing(stealth[0], stealth[1], stealth[2], stealth[3]);
+		tick(unequipped, 100);
+		assertNotNull(unequipped.func_70660_b(INVISIBILITY));
+		unequipped.field_71071_by.armorInventory[0] = null;
+		tick(unequipped, 20);
+		assertNull(unequipped.func_70660_b(INVISIBILITY));
 	}
 
 	@Test
